The engine tests never check the basic counting rules of an "obtain" objective. Nothing shows that several obtained batches from one player add up, unlike a "possess" holding, which replaces the older one. Nothing shows that an event for a different item or a different type leaves the count at zero. Add cases that pin both rules down, so a regression in either one fails here.

The retroactive test ends by checking that a locked, non-retroactive quest counts nothing, and the capped-delta test checks that two players' obtain events are credited up to the target. Neither shows what happens when one player sends several obtain events in a row, and neither sends an event that should not match at all. Possession has its own case, where a newer holding replaces the older one. That makes the missing obtain case stand out: if the engine treated an obtain like a holding, the suite would probably still pass.

I want two new cases, both for a single player on their own team, so contributions can be compared against a one-entry map. That avoids guessing whether members with no credit appear in the map. The first case gives Ann an objective to obtain 10 dirt and feeds her 3 and then 4. Under adding rules the count is 7 and her credit is Map.of(ann, 7). Under replacing rules it would be 4, which is how a possession behaves. Three more dirt bring the count to exactly 10, and the set that contribute returns should be Set.of("t:a"). I check that return value in the same way as the reload case. I also check that the count stays at 10, so reaching the target exactly is covered next to the overshoot that the capped-delta test already covers.

The second case targets 2 dirt and first sends 5 stone by "obtain", then 5 dirt by "possess". The wrong item and the wrong type should each leave the count at 0, and the quest should stay open. Then 2 obtained dirt should complete it, and contribute should return Set.of("t:a"). That last step matters because it shows the quest was reachable all along. A count of zero alone could also come from a quest that never counts anything. I send five of each wrong event so that, if either one leaked, it would complete the quest by itself rather than just raise the count a little.

I am not changing the event or count helpers. event already builds a single-item Contribution with the given type, and count reads the only objective, which is what both quests have. ProgressState is built anew for each test method, so neither new case sees another's progress. I place the mismatch case after the retroactive test, since both are about what is counted at all. I place the accumulation case after the capped-delta test, since both are about credit.

What these cases pin down is concrete. Repeated obtains by one player sum to 3 + 4 = 7 and stop exactly at the target of 10. A "possess" event or another item never feeds an "obtain dirt" objective. Completion is reported through contribute's return value at the moment the target is reached.

@@ -74,6 +74,21 @@
     }
 
     @Test
+    void eventsForAnotherItemOrTypeCountNothing() {
+        QuestEngine engine = new QuestEngine(state, catalog(quest("t:a", "objectives", objective("obtain", "minecraft:dirt", 2))));
+        Team team = engine.teams().team(ann);
+        // Stone is the wrong item, and holding dirt is the wrong type for an obtain objective.
+        // Either would complete the quest on its own if it counted.
+        engine.contribute(ann, event("obtain", "minecraft:stone", 5));
+        engine.contribute(ann, event("possess", "minecraft:dirt", 5));
+        assertEquals(0, count(engine, team, "t:a"));
+        assertFalse(engine.completed(team, "t:a"));
+        // Only obtaining dirt itself counts, and two of it complete the quest.
+        assertEquals(Set.of("t:a"), engine.contribute(ann, event("obtain", "minecraft:dirt", 2)));
+        assertTrue(engine.completed(team, "t:a"));
+    }
+
+    @Test
     void completingAQuestCompletesEveryQuestItUnlocksThatIsAlreadyDone() {
         // t:c is declared before t:b, which it needs, so completing t:c takes a second pass.
         String dirt = objective("obtain", "minecraft:dirt", 1);
@@ -129,6 +144,22 @@
     }
 
     @Test
+    void obtainingAddsEachEventToThePlayersCredit() {
+        QuestEngine engine = new QuestEngine(state, catalog(quest("t:a", "objectives", objective("obtain", "minecraft:dirt", 10))));
+        Team team = engine.teams().team(ann);
+        // Unlike a holding, which replaces the older one, each obtained batch adds to the last:
+        // 3 and then 4 make 7.
+        engine.contribute(ann, event("obtain", "minecraft:dirt", 3));
+        engine.contribute(ann, event("obtain", "minecraft:dirt", 4));
+        assertEquals(7, count(engine, team, "t:a"));
+        assertEquals(Map.of(ann, 7), engine.contributions(team, engine.catalog().quest("t:a")));
+        assertFalse(engine.completed(team, "t:a"));
+        // Three more reach the target of 10 exactly and complete the quest.
+        assertEquals(Set.of("t:a"), engine.contribute(ann, event("obtain", "minecraft:dirt", 3)));
+        assertEquals(10, count(engine, team, "t:a"));
+    }
+
+    @Test
     void aReloadThatChangesAnObjectiveDropsItsCountAndUncompletesDependents() {
         QuestCatalog dirt = catalog(quest("t:a", "objectives", objective("obtain", "minecraft:dirt", 2)), quest("t:b", "prerequisites", "['t:a']"));
         QuestEngine engine = new QuestEngine(state, dirt);
